The prompt screen already has a second button that is labelled as the upgrade guide, and its click handler already opens the guide page in Chinese or English. But the button is always hidden, and callers cannot turn it on. So a prompt that tells the user to upgrade cannot point them to the instructions. Callers should be able to ask for the upgrade-guide button when they open a prompt. Existing calls must keep today's OK-only dialog, so nothing changes for prompts that do not ask for it.

Today the activity reads three string extras, "MSG", "TAG" and "TITLE", from its intent. It fills the title and message views, relabels `cancelButton` with `R.string.upgrade_guide`, and then unconditionally sets that button to `View.GONE`. Both buttons get the activity as click listener. In `onClick`, the `R.id.btn_dialog_cancel` branch already picks the zh or en asset page through `getAppContext().isChinese()`, starts `WebpageView`, and falls through to `finish()`. So the whole upgrade-guide path is written and wired, but nothing can ever reach it, because the button is never visible.

The cause is simply that the static entry point `showPrompt(Context, String, String, String)` has no way to carry the wish. The visibility is hardcoded rather than driven by the intent. `DialogHelper` is the known caller, and it passes context, title, message and a url as the tag through that four-argument form. It must keep compiling and keep producing the same dialog.

I want a fifth, boolean argument on `showPrompt` that says whether the upgrade-guide button should appear. The existing four-argument method stays, with the same signature, and delegates with `false`. Every current call therefore produces exactly the intent it produces now, plus one boolean extra set to false. The new form puts that boolean into the intent under "UPGRADE_GUIDE", next to the existing keys and in the same plain string-key style. The existing keys keep their names and order. Anything else that builds or inspects such an intent is unaffected.

On the activity side I add a `showUpgradeGuide` field next to the other per-prompt state. It is read in `onCreate` with `getBooleanExtra("UPGRADE_GUIDE", false)`, right after the three string extras. The default of false matters. It means an intent built without the extra still yields a hidden button. That covers any intent created some other way and the activity being recreated from a saved intent. The cancel setup then becomes `setVisibility(showUpgradeGuide ? View.VISIBLE : View.GONE)` instead of the fixed `View.GONE`. The relabelling line stays as it is.

I consider an alternative. The caller could pass a label or resource id for the second button, which would make it a general secondary action. But the click branch is hardwired to open the upgrade guide. A free label would let callers show text that does not match what the button does. Keeping the option a yes/no for the one action the activity already implements fits the code as written. It needs no change to `onClick` at all, and its comment about OK and the upgrade-guide button both ending in `finish()` stays accurate.

Another route would be to leave `showPrompt` alone and have callers build their own intent with an extra key. That would spread the key string across the program. Today the key strings live only in this class, packed by `showPrompt`. An overload keeps that true.

Two comments become false and have to be mended. The comment above the cancel button says it is relabelled but then hidden, so only OK is visible. It now has to say the button stays hidden unless the caller asked for it, so by default only OK shows. The header comment says `showPrompt` packs title, message and tag. It now also packs the upgrade-guide choice. I add short doc comments to the two `showPrompt` forms so it is clear which one offers the guide.

For an example, take `showPrompt(ctx, "Update", "New version available", "u1")`. Today the activity shows the title "Update" and the message, with the cancel button labelled as the upgrade guide but `GONE`. Only OK is visible, and tapping it calls `finish()`. With the new code the same call delegates with `false`. The intent carries "UPGRADE_GUIDE" = false, `showUpgradeGuide` is false, and the visibility expression yields `View.GONE`, so the screen is identical. Now take `showPrompt(ctx, "Update", "New version available", "u1", true)`. The extra is true, so the button becomes `View.VISIBLE`. Tapping it runs the existing branch. With `isChinese()` true it opens "file:///android_asset/upgrade_guide/zh/index.html", otherwise the en page, titled with `R.string.upgrade_guide`, and then the prompt finishes. The tag entry is then removed in `onDestroy` as before.

There are edge cases to weigh. The layout probably places the cancel button beside OK, since it already exists there with its own id. Its look when visible is worth checking once on a device, but no layout change is required for it to work. Visibility of the title is untouched. A prompt with an empty title and the guide button is still valid. The registration in `getPromptDialogs()` under the tag is independent of the new flag. `FLAG_ACTIVITY_NEW_TASK` stays on the intent in the new method, so non-activity contexts can still use either form. Starting `WebpageView` from `getActivity()` is unchanged as well.

A test should pin down three things. First, the four-argument `showPrompt` produces an intent whose "UPGRADE_GUIDE" extra is false and whose other extras match today's values. Second, the five-argument form with true sets the extra to true. Third, an activity started with and without the extra shows the cancel button as `VISIBLE` and `GONE` respectively, and a click on it while visible leads to `finish()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a message, plus a title when a non-empty one is passed, in an activity started through
- * showPrompt, which packs title, message and tag into the intent. While the activity is alive it
+ * showPrompt, which packs title, message, tag and the upgrade-guide choice into the intent.
+ * While the activity is alive it
  * is stored in the app context's prompt-dialog collection under its tag. onDestroy removes it
  * again, so other code can reach an open prompt by that tag.
  */
@@ -23,6 +24,7 @@
     private TextView messageView;
     private Button okButton, cancelButton;
     private String message, tag, title;
+    private boolean showUpgradeGuide;
 
 
     @Override
@@ -31,6 +33,7 @@
         message = getIntent().getStringExtra("MSG");
         tag = getIntent().getStringExtra("TAG");
         title = getIntent().getStringExtra("TITLE");
+        showUpgradeGuide = getIntent().getBooleanExtra("UPGRADE_GUIDE", false);
         setContentView(R.layout.activity_time_calibration_remind);
 
         getAppContext().getPromptDialogs().put(tag, this);
@@ -44,10 +47,10 @@
             titleView.setText(title);
         }
         messageView.setText(message);
-        // The cancel button is relabelled as the upgrade-guide link but then hidden, so only OK is
-        // visible as set up here.
+        // The cancel button is relabelled as the upgrade-guide link. It stays hidden unless the
+        // caller asked for it through showPrompt, so by default only OK is visible.
         cancelButton.setText(R.string.upgrade_guide);
-        cancelButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(showUpgradeGuide ? View.VISIBLE : View.GONE);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -81,11 +84,23 @@
         getAppContext().getPromptDialogs().remove(tag);
     }
 
+    /**
+     * Shows a prompt with only the OK button.
+     */
     public static void showPrompt(Context context, String title, String message, String tag) {
+        showPrompt(context, title, message, tag, false);
+    }
+
+    /**
+     * Shows a prompt. When showUpgradeGuide is true, the upgrade-guide button is shown next to OK;
+     * it opens the guide page in the app's language and then closes the prompt.
+     */
+    public static void showPrompt(Context context, String title, String message, String tag, boolean showUpgradeGuide) {
         Intent intent = new Intent(context, PromptDialogActivity.class);
         intent.putExtra("MSG", message);
         intent.putExtra("TAG", tag);
         intent.putExtra("TITLE", title);
+        intent.putExtra("UPGRADE_GUIDE", showUpgradeGuide);
         // NEW_TASK lets a context that is not an activity, such as the application or a service,
         // start this prompt.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
